When a category has no rooms, or its first load fails, the category page is just blank. The only hint is an error toast that soon disappears, and an empty category gives no hint at all. Users cannot tell loading, empty and failed apart, and nothing tells them that they can try again. The page itself should say which of the three it is, and in the empty and failed cases a tap on that message should reload. Rooms already on screen must stay when a later refresh fails, and the existing error toasts must remain.

The page has one place to put content, the RecyclerView mRv, and today the only thing that ever goes into it is an AdapterHomeTop built in setView. That method runs after a successful response, once room_list has been replaced. Until then the list has no adapter from this class, so the area under the refresh header has nothing to draw.

That leaves three situations that look the same. While the first request is under way the page is blank. If that request fails, the code ends the refresh as failed, shows a toast and stops, so the page stays blank after the toast fades. If the request succeeds with no rooms, setView gives the adapter an empty list and the grid draws nothing, this time without even a toast. The cause is the same each time: the fragment has no way to show anything but rooms.

Take a first load where onFailure runs. Today the user sees "服务器开小差了，请稍后再试吧~" for a moment and then an empty area. With the new code the same toast appears, and the page then reads "加载失败，点击重新加载" until something replaces it. Now take a successful response whose list has size 0. Today setView installs a two-column grid with nothing in it. Afterwards it returns early and the page reads "该分类下暂无房间，点击刷新".

The obvious alternative is a separate message view in the layout, toggled against the list. I prefer not to do that. It means a second file to keep in step, and a second view inside the refresh layout, which has to know which child scrolls in order to decide when a pull-down starts. Putting the message into mRv as a one-row adapter keeps mRv as the view being pulled, so the gesture should work in the empty and failed states just as it does over rooms.

The one-row adapter needs very little. It builds a TextView in code with a centred text and MATCH_PARENT in both directions, and binds a text and a click listener. Under the two-column GridLayoutManager that row would occupy only the left half, so the message gets a LinearLayoutManager of its own. setView already installs a fresh GridLayoutManager every time it shows rooms, so going from a message back to the grid needs no extra bookkeeping.

For the retry I want the tap to go through the refresh layout and not call sendHttp directly. mRefresh.autoRefresh() plays the normal header animation and then fires the listener that a pull-down fires. That gives visible progress, and the content is set to ignore touches while a refresh runs, so a second tap cannot pile up another request. A direct sendHttp would leave the message sitting there unchanged and accept tap after tap.

The loading message is different: it must not react to taps, because a request is already running at that point. So the method that shows a message takes a flag for whether a tap reloads, and passes a null listener when it does not. initData shows "加载中…" after setListener and before sendHttp. A user can still pull down during the first load, as today, and I leave that alone.

The delicate case is a refresh that fails when rooms are already showing. Replacing a usable grid with an error would be a step backwards, so a failure may only put up the message when no rooms are on screen. I could test room_list for that, but the field describes the last successful data and not what the current view holds. If Android rebuilds the view of the same fragment object, room_list may still be full while the new mRv shows only the loading text, and a failure would then leave "加载中…" up for good.

So I ask the view itself: if mRv.getAdapter() is an AdapterHomeTop, the rooms stay, otherwise the failure message takes over. That covers a loading message, an earlier failure message and an empty-category message alike. With 6 rooms displayed and a failing pull-down, the user gets the toast and still has the 6 rooms, exactly as now. With the empty message displayed and a failing reload, the text changes to the failure one, which is the honest state, since the latest attempt did not succeed.

There are three failure exits: one that shows the server's msg, one for the other unsuccessful response, and onFailure. All of them end the refresh and show a toast, and all of them now need the same check on the view. I gather this into one method that takes the toast text, so the three cannot drift apart. The toast wording is unchanged in each case, and call.cancel() in onFailure still runs afterwards. The message on the page stays a fixed text instead of repeating the server's msg, because msg may be missing, and the toast already carries the specific reason.

setView tests for null as well as for an empty list. A successful response without a list would today hand null to AdapterHomeTop, and what happens then depends on that adapter. Treating it as a category without rooms is the sensible reading. If a refresh finds that a category which had rooms is now empty, the grid gives way to the message. That is right, because the old rooms are no longer current and today's code drops them from the screen as well.

Some comments have to follow. The header description says that each later pull-down repeats the request and that a failure only ends the refresh and shows a toast, which is no longer the full story. The comment in setListener says that only pull-down refresh is allowed, while a tap can now start the same refresh. The comment in setView should say that the fresh layout manager also serves to replace the one used for a message.

For callers nothing changes in how the page is opened: the activity that hosts it creates the fragment through newInstance with a category id and keeps doing so. What is sent to the server is also the same, and a tap simply repeats the request that a pull-down makes. The visible differences are the three messages and the tap. The texts are literals in the class, in line with the toast texts already written there.

A test should pin down the transitions and not the wording alone. Before any response the list holds one row that ignores a click. A first failure gives one row whose click starts a refresh, and an empty list and a null list each give the empty message. A success with rooms after any message brings back AdapterHomeTop under a GridLayoutManager, and a failure after that leaves the same adapter in place. On a device it is worth checking that the message is centred over the whole area, since that depends on the height mRv has in its layout, and that a tap made while the header is still closing is merely ignored, as I expect from autoRefresh.

@@ -1,16 +1,23 @@
 /*
  * Loads the rooms of one category and shows them in a two-column grid that the user can pull down
  * to reload. initData reads the category id from the fragment arguments, sets up the refresh
- * layout and sends the first request. Each later pull-down sends the same request again. On a
- * success code the returned room list replaces room_list and setView rebuilds the grid. Otherwise
- * the refresh ends as failed and an error toast is shown. Every response, successful or not, also
+ * layout, shows a loading notice and sends the first request. Each later pull-down, or a tap on
+ * the empty or failed notice, sends the same request again. On a success code the returned room
+ * list replaces room_list and setView rebuilds the grid, or shows the empty notice if there are no
+ * rooms. Otherwise the refresh ends as failed, an error toast is shown, and the failed notice
+ * appears unless rooms are already on screen. Every response, successful or not, also
  * stores its "authorization" header as the app token.
  */
 package com.garsatec.vioce.ui.module.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -38,6 +45,11 @@
  * 首页：更多
  */
 public class Fragment_main_more extends BaseFragment {
+    // Texts shown in the grid's place while there are no rooms to show.
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_EMPTY = "该分类下暂无房间，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重新加载";
+
     /**
      * Read from the arguments in initData; with no arguments bundle it stays null, and "" + cat_id
      * then sends the text "null" as cate_id.
@@ -75,12 +87,14 @@
             cat_id = bundle.getString("cat_id");
         }
         setListener();
+        showNotice(NOTICE_LOADING, false);
         sendHttp();
     }
 
 
     private void setListener() {
-        // Only pull-down refresh is allowed; load-more and overscroll are off, and the content
+        // Pull-down is the only drag allowed, and a tap on a notice starts the same refresh;
+        // load-more and overscroll are off, and the content
         // ignores touches while a refresh runs, so repeated taps cannot start extra requests.
         mRefresh.setEnableLoadMore(false);
         mRefresh.setEnableOverScrollDrag(false);
@@ -88,6 +102,19 @@
         mRefresh.setOnRefreshListener(refreshLayout -> {
             sendHttp();
         });
+    }
+
+    /**
+     * Common end of every failed request; msg is the toast text.
+     */
+    private void loadFailed(String msg) {
+        mRefresh.finishRefresh(false);
+        ToastUtil.show(msg);
+        // Asks the view and not room_list, which may outlive the view it was shown in. Rooms
+        // already on screen stay; a loading, empty or older failed notice is replaced.
+        if (!(mRv.getAdapter() instanceof AdapterHomeTop)) {
+            showNotice(NOTICE_FAILED, true);
+        }
     }
 
     private void sendHttp() {
@@ -114,12 +141,10 @@
                         room_list = shouye.getData().getRoom_list();
                         setView();
                     } else {
-                        mRefresh.finishRefresh(false);
-                        ToastUtil.show(response.body().getMsg());
+                        loadFailed(response.body().getMsg());
                     }
                 } else {
-                    mRefresh.finishRefresh(false);
-                    ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    loadFailed("服务器开小差了，请稍后再试吧~");
                 }
                 // Cancelled once handled so the call is not reused.
                 call.cancel();
@@ -127,8 +152,7 @@
 
             @Override
             public void onFailure(Call<ShouYeMore> call, Throwable t) {
-                mRefresh.finishRefresh(false);
-                ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                loadFailed("服务器开小差了，请稍后再试吧~");
                 call.cancel();
             }
         });
@@ -136,11 +160,60 @@
 
 
     private void setView() {
+        if (room_list == null || room_list.isEmpty()) {
+            showNotice(NOTICE_EMPTY, true);
+            return;
+        }
         // Each call makes a new layout manager and adapter, so every successful refresh replaces
-        // the grid.
+        // the grid, or the notice that was shown in its place.
         mRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         AdapterHomeTop adapterShouyeSearch = new AdapterHomeTop(mContext, room_list);
         mRv.setAdapter(adapterShouyeSearch);
 
     }
+
+    /**
+     * Shows a text in the grid's place. With canReload a tap on it runs the same refresh as a
+     * pull-down, header animation included.
+     */
+    private void showNotice(String notice, boolean canReload) {
+        View.OnClickListener listener = canReload ? v -> mRefresh.autoRefresh() : null;
+        // A linear layout lets the single row take the full width instead of one grid column.
+        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mRv.setAdapter(new NoticeAdapter(notice, listener));
+    }
+
+    /**
+     * A single row with a centred text that fills the list.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String notice;
+        private final View.OnClickListener listener;
+
+        NoticeAdapter(String notice, View.OnClickListener listener) {
+            this.notice = notice;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
